A body part with an empty or null id is a new record: creating one lets the database assign the key. The duplicate checks for name and description do not share that rule. Given the same empty id, they fail with a NumberFormatException instead of saying whether the name or description is already taken. Make both checks accept a record without an id and compare it against every existing body part, reporting a duplicate the usual way. Checks with a numeric id must keep ignoring that record's own row, and creation must behave as it does today.

The class has two ideas of what an id may look like. In createBodyPart, hasId is false when bpo.id is null or empty, and the comment above it says that the database then assigns the key. So a record without an id is a legitimate input there, not a mistake. The two duplicate checks take the same id string but assume that it always holds a number.

The cause sits in the binding step. Both checkNameRedundance and checkDescRedundance always use a statement ending in a BodyPartID !=? condition, and both always bind the second parameter with Integer.valueOf(id). An empty string or null cannot be parsed, so a NumberFormatException leaves the method before the query runs. Nobody learns whether the name is free. The methods declare CEException and SQLException, and a caller prepared for those two is not prepared for an unchecked parsing failure.

The comment in the name check admits the gap: it tells a caller with a new record to pass an ID that no row uses. That is a poor contract. The caller has to invent a number, and if the number does belong to a row, that row is silently skipped and a real duplicate can slip through. The condition exists only so that an edited body part can keep its current name. A new record has no row of its own, so for it the condition should simply be absent.

I therefore build the query the way createBodyPart already builds its insert: start from the form without an id, and switch to the form with the id when one is given. The second parameter is bound only in that case, so the number of placeholders and bound values always agree. The debug line logs the statement actually chosen, which would otherwise be misleading for a new record.

There is an obvious alternative, since the class also offers assertNameDoesNotExist and assertDescriptionDoesNotExist, which callers use for new records. The checks could hand over to those when the id is empty. That would work, but I prefer each check to keep its one flow of prepare, bind and test, with the exclusion as the only optional part. The same two-form shape then appears in the insert and in both checks. Substituting a dummy such as -1 for a missing id is worse, because it rests on an assumption about which keys the table can contain.

The rule for what counts as a given id should live in one place, otherwise the three methods can drift apart again. I put it in a small private helper, isIdGiven, and let createBodyPart use it too. It is true exactly when the id is neither null nor of length zero, which matches the condition that createBodyPart has now, so the choice between its two inserts does not move.

Take the name CHEST with an empty id. Today the name is bound, then Integer.valueOf("") throws NumberFormatException, whether or not CHEST exists. Afterwards the statement is select * from BodyPartLookup where BodyPartName=?, with CHEST as its only parameter. If a row comes back, the existing duplicate exception is thrown; if none does, the method returns normally. Now take CHEST with id 7. Both before and after, the statement carries the BodyPartID !=? condition with 7 bound second, so row 7 may keep its name while any other row called CHEST is a duplicate. The description check follows the same pattern.

I leave malformed ids alone. A value such as abc or a single space counts as given and still fails in Integer.valueOf, just as it does today. Trimming it or treating it as missing would hide a caller's mistake and would also alter what creation accepts. The comments should say that a non-empty id must parse as an int, and the advice about passing an unused ID has to go because it stops being true.

On the calling side, ImpBodyPartMgmt uses both the assert pair and the check pair around creation, so it probably chooses between them by looking at the id itself. That keeps working, since neither signatures nor results for numeric ids differ. It also runs the checks before updateBodyPart. An update with an empty id would now get past the checks when its name and description are free, and probably fail when the update itself needs the id as a number; that is worth confirming, though such a request is invalid either way.

A test should pin down both checks with an empty id and with null: a duplicate exception when the value is taken, and a normal return when it is free. With a numeric id it should show that the record's own row is ignored and another row with the same value is not. One creation without an id and one with an explicit id would guard the shared rule, and a non-numeric id should still raise NumberFormatException.

@@ -137,7 +137,7 @@
         String sql = "insert into BodyPartLookup (BodyPartName,BodyPartDesc) values(?,?)";
         // An empty or null id lets the database assign the key. Otherwise the given id is parsed
         // as an int and inserted explicitly, and a non-numeric id throws NumberFormatException.
-        boolean hasId = bpo.id != null && !bpo.id.equals("");
+        boolean hasId = isIdGiven(bpo.id);
         if (hasId)
         {
             sql = "insert into BodyPartLookup (BodyPartID ,BodyPartName, BodyPartDesc) values(?,?,?)";
@@ -249,7 +249,22 @@
     }
 
     /**
-     * check if the specified name is redundant.
+     * tell whether a Body Part id is given. A record with an empty or null id is a new one whose
+     * key is assigned by the database.
+     * 
+     * @param id
+     *            String.
+     * 
+     * @return true if the id is neither null nor empty.
+     */
+    private static boolean isIdGiven(String id)
+    {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * check if the specified name is redundant. The row with the specified id is ignored. If the
+     * id is empty or null, the name is compared with every row.
      * 
      * @param con
      *            Database Connection.
@@ -266,19 +281,26 @@
     public void checkNameRedundance(Connection con, String name, String id)
         throws CEException, SQLException
     {
-        // Excluding the row's own ID lets a body part keep its current name when it is edited.
-        String sql = "select * from BodyPartLookup where BodyPartName=? and  BodyPartID !=?";
-        LOGGER.debug("select * from BodyPartLookup where BodyPartName=? and  BodyPartID !=?");
+        // A new record has no row of its own yet, so every existing row counts.
+        String sql = "select * from BodyPartLookup where BodyPartName=?";
+        boolean hasId = isIdGiven(id);
+        if (hasId)
+        {
+            // Excluding the row's own ID lets a body part keep its current name when it is edited.
+            sql = "select * from BodyPartLookup where BodyPartName=? and  BodyPartID !=?";
+        }
+        LOGGER.debug(sql);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            stmt =
-                    con.prepareStatement("select * from BodyPartLookup where BodyPartName=? and  BodyPartID !=?");
+            stmt = con.prepareStatement(sql);
             stmt.setString(1, name);
-            // id must parse as an int. A caller checking a new record needs to pass an ID that no
-            // row uses.
-            stmt.setInt(2, Integer.valueOf(id));
+            if (hasId)
+            {
+                // A non-empty id must parse as an int.
+                stmt.setInt(2, Integer.valueOf(id));
+            }
             rs = stmt.executeQuery();
             if (rs.next())
             {
@@ -293,7 +315,8 @@
     }
 
     /**
-     * check if the specified description is redundant.
+     * check if the specified description is redundant. The row with the specified id is ignored.
+     * If the id is empty or null, the description is compared with every row.
      * 
      * @param con
      *            Database Connection.
@@ -310,16 +333,24 @@
     public void checkDescRedundance(Connection con, String desc, String id)
         throws CEException, SQLException
     {
-        String sql = "select * from BodyPartLookup where BodyPartDesc=? and BodyPartID !=?";
-        LOGGER.debug("select * from BodyPartLookup where BodyPartDesc=? and BodyPartID !=?");
+        // As in checkNameRedundance, only a record that has an id has a row of its own to skip.
+        String sql = "select * from BodyPartLookup where BodyPartDesc=?";
+        boolean hasId = isIdGiven(id);
+        if (hasId)
+        {
+            sql = "select * from BodyPartLookup where BodyPartDesc=? and BodyPartID !=?";
+        }
+        LOGGER.debug(sql);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            stmt =
-                    con.prepareStatement("select * from BodyPartLookup where BodyPartDesc=? and BodyPartID !=?");
+            stmt = con.prepareStatement(sql);
             stmt.setString(1, desc);
-            stmt.setInt(2, Integer.valueOf(id));
+            if (hasId)
+            {
+                stmt.setInt(2, Integer.valueOf(id));
+            }
             rs = stmt.executeQuery();
             if (rs.next())
             {
